The voice room ranking dialog always opens on the PK ranking. A caller can pass a live id, an account and a fragment manager, but it cannot say which ranking the user wants to see. Someone who comes from a guard or contribution entry therefore lands on the wrong page and has to switch tabs by hand.

Let callers choose which of the three rankings is in front when the dialog opens. Calls that choose nothing must still open on the PK ranking, the tab order must stay as it is, and a recreated dialog must not jump away from the page the user had reached.

The dialog has a single entry point, showDialog, which takes liveId, account and a FragmentManager. It puts the first two values into a Bundle, and onCreate reads them back from the arguments. Nothing in that path describes a page, so a caller has no means of asking for one.

Inside initViews the three pages are built in a fixed order: the PK ranking with type 7, the contribution ranking with type 6 and the guard ranking with type 5. Nothing selects a page after the pager and the indicator are bound. A ViewPager with a new adapter starts at item 0, so the PK page is always in front, whatever the user tapped to get here.

The smallest answer would be an Int position as a fourth parameter. I don't like it, because the position only has a meaning inside initViews, where the order of mDataList and mFragments defines it. A caller would have to write 2 for the guard ranking and hope that nobody reorders the tabs. The ranking type is no better as a public key: 7, 6 and 5 are the values handed to RankFragment, and they run against the tab order.

So I want the pages to have names. A nested enum, RankPage, with PK, CONTRIBUTION and GUARD gives callers something readable, and its declaration order can serve as the tab order. Each entry also carries the string resource of its title. It has to be public, since it appears in the signature of showDialog.

Once that enum exists, keeping two hand-ordered lists beside it would be a mistake. The present comment already warns that the titles must match the order of the fragments, and a named page would add a third order to keep in step. I therefore derive both mDataList and mFragments from RankPage.values(). The title at an index, the fragment at that index and the ordinal of the enum entry then agree by construction, and the ordinal is a safe argument for setCurrentItem.

The three blocks that configure the fragments move into createRankFragment, which branches on the page. I keep the ranking types and every setter call exactly as they are, including their order within each page. The PK page still gets only its type, the contribution page still gets liveId, account and both flags set to true, and the guard page still gets the account with setInRoomOrAll(false) and no live id. I considered moving the ranking type into the enum as well, but that would change the setter order for the guard page, which calls setAccount first, and it gains little.

In that helper I use a local variable named fragment instead of an apply block. RankFragment has setAccount and may well have a matching getter. Inside apply, a bare account could then resolve to the fragment's own property instead of the dialog's field, and the page would silently be given its own empty value. Writing fragment.setAccount(account) leaves no doubt about which account is meant.

The chosen page has to travel the same way as the other two values. The system recreates a fragment through its no-argument constructor, and only the arguments survive, so a plain field set by showDialog would be lost. I store page.name under the key openingPage and turn it back into an entry in onCreate. I prefer the name to the ordinal because it does not depend on the declaration order. The lookup uses firstOrNull with PK as the fallback, so a dialog without arguments, or with a name that matches nothing, opens as it does today instead of throwing from valueOf.

The moment of selection matters. The indicator learns about page changes through ViewPagerHelper.bind, which registers a listener on the pager. If I call setCurrentItem before bind, the indicator misses the selection event and may start out believing that the first tab is selected. I therefore select the page after bind. I also pass false for smooth scrolling, because the dialog should appear on the requested page and not slide to it.

Recreation is the other case to get right. Suppose the dialog opens on GUARD, the user swipes to CONTRIBUTION and the device rotates. The arguments still say GUARD, but the ViewPager saves its own position and restores CONTRIBUTION. Depending on when the base class calls initViews, an unconditional setCurrentItem could overwrite that restored position. I therefore apply the opening page only when savedInstanceState is null, which holds for a fresh dialog. This relies on the base class passing its own savedInstanceState through, which it probably does, given the parameter, but that is worth checking.

Two calls show the difference. showDialog(42, "abc", manager) today stores 42 and "abc" and opens at item 0, the PK page. With the new parameter left out, page defaults to RankPage.PK, whose ordinal is 0, so the result is the same. A user who wants the guard ranking gets that same PK page today, because there is nothing else to ask for. With showDialog(42, "abc", manager, RankPage.GUARD) the arguments also hold "GUARD", onCreate resolves it to the third entry, and setCurrentItem(2, false) puts the guard ranking in front, with the tabs still in the order PK, contribution, guard.

Compatibility for callers comes from placing the new parameter last with a default value. The function is annotated with @JvmStatic, which suggests that Java code calls it, and Java does not see Kotlin default values. @JvmOverloads therefore has to be there as well, so that a static method with the three present parameters still exists. Kotlin callers compile unchanged either way.

A few comments need attention along with the code. The header describes what showDialog stores and how the titles are paired with the pages, and both descriptions change. The comment above liveId says that showDialog sets the fields, although onCreate is what fills them from the arguments. Since openingPage joins that group, I state the real path and the three fallback values there.

A test should pin down the default first: the three-argument call shows item 0, and the titles appear in the order pk_rank, infor_contribution_list, rank_guard_list. Then each RankPage value should open at its own ordinal, with the matching tab selected in the indicator and not just the right fragment in the pager. A third test should open on GUARD, move to CONTRIBUTION, recreate the activity and expect CONTRIBUTION. Finally, a dialog shown without arguments should open on PK, which covers the fallback in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with three swipeable ranking pages and a tab strip above them that follows
- * the pager. The static showDialog entry point stores the live id and account in a new
+ * the pager. The static showDialog entry point stores the live id, the account and the page to open on in a new
  * instance's arguments, which onCreate reads back, and then shows it. The base dialog class later calls initViews with the inflated layout.
- * initViews builds three RankFragment pages, pairs them by position with three title strings and
- * binds the tab indicator to the ViewPager so that swipes and tab taps stay in step.
+ * initViews builds one RankFragment and one title for each RankPage, in the order of the enum,
+ * binds the tab indicator to the ViewPager so that swipes and tab taps stay in step, and then
+ * brings the requested page to the front.
  */
 package com.brasabex.androidv4.widget.dialog
 
@@ -32,11 +33,22 @@
 class VoiceRoomRankDialogFragment : MyAbsBaseDialogFragment() {
 
     /**
-     * Set by showDialog before show(), so they hold the caller's values by the time initViews
-     * reads them; otherwise they stay 0 and "".
+     * The rankings the dialog offers. The declaration order is the order of the tabs, so the
+     * ordinal of an entry is also its position in the pager.
+     */
+    enum class RankPage(val titleRes: Int) {
+        PK(R.string.pk_rank),
+        CONTRIBUTION(R.string.infor_contribution_list),
+        GUARD(R.string.rank_guard_list)
+    }
+
+    /**
+     * Filled by onCreate from the arguments that showDialog stores, so they hold the caller's
+     * values by the time initViews reads them; without arguments they are 0, "" and PK.
      */
     private var liveId: Int = 0
     private var account: String = ""
+    private var openingPage: RankPage = RankPage.PK
     private lateinit var iv_back: ImageView
 
     lateinit var viewpager: ViewPager
@@ -51,6 +63,9 @@
         // Read back from the arguments, which the system keeps when it recreates the dialog.
         liveId = arguments?.getInt("liveId") ?: 0
         account = arguments?.getString("account") ?: ""
+        // A missing or unknown name falls back to the first page.
+        val pageName = arguments?.getString("openingPage")
+        openingPage = RankPage.values().firstOrNull { it.name == pageName } ?: RankPage.PK
     }
 
     override fun initViews(rootView: View?, savedInstanceState: Bundle?) {
@@ -68,38 +83,13 @@
                 }
             }
 
-            // The order of the titles must match the order of mFragments, because the pager
-            // adapter and the navigator both look up entries by the same index.
-            val mDataList = mutableListOf<String>().apply {
-                add(resources.getString(R.string.pk_rank))
-                add(resources.getString(R.string.infor_contribution_list))
-                add(resources.getString(R.string.rank_guard_list))
-            }
-
-            val mFragments: MutableList<RankFragment> = java.util.ArrayList()
-            // The first page gets only a ranking type and no live id or account.
-            val pkRankFragment = RankFragment()
-            pkRankFragment.setRanking_type(7)
-            mFragments.add(pkRankFragment)
-
-            // The second page is the only one that receives liveId, and it is flagged for both
-            // in-room scopes.
-            val contributionRankFragment = RankFragment()
-            contributionRankFragment.setRanking_type(6)
-            contributionRankFragment.setInRoomOrOut(true)
-            contributionRankFragment.setLive_id(liveId)
-            contributionRankFragment.setAccount(account)
-            contributionRankFragment.setInRoomOrAll(true)
-            mFragments.add(contributionRankFragment)
-
-            // The third page gets the account but has inRoomOrAll set to false, unlike the second
-            // page.
-            val guardRankFragment = RankFragment()
-            guardRankFragment.setAccount(account)
-            guardRankFragment.setRanking_type(5)
-            guardRankFragment.setInRoomOrAll(false)
-            guardRankFragment.setInRoomOrOut(true)
-            mFragments.add(guardRankFragment)
+            // Titles and fragments both come from RankPage, because the pager adapter and the
+            // navigator look up entries by the same index.
+            val pages = RankPage.values()
+            val mDataList: MutableList<String> =
+                pages.map { resources.getString(it.titleRes) }.toMutableList()
+            val mFragments: MutableList<RankFragment> =
+                pages.map { createRankFragment(it) }.toMutableList()
 
             viewpager.setAdapter(MyFragmentPagerAdapter(childFragmentManager, mFragments, mDataList))
             // With three pages, a limit of 3 keeps every page created, so switching tabs never
@@ -147,7 +137,41 @@
             // Forwards the pager's scroll and selection events to the indicator; the navigator
             // must be assigned first.
             ViewPagerHelper.bind(magic_indicator, viewpager)
+            // Selected after the binding, so that the indicator hears about it. A recreated dialog
+            // keeps the position that the pager restores by itself.
+            if (savedInstanceState == null) {
+                viewpager.setCurrentItem(openingPage.ordinal, false)
+            }
         }
+    }
+
+    /**
+     * Builds the fragment for one page and hands it the values that its ranking needs.
+     */
+    private fun createRankFragment(page: RankPage): RankFragment {
+        val fragment = RankFragment()
+        when (page) {
+            // Gets only a ranking type and no live id or account.
+            RankPage.PK -> {
+                fragment.setRanking_type(7)
+            }
+            // The only page that receives liveId, and it is flagged for both in-room scopes.
+            RankPage.CONTRIBUTION -> {
+                fragment.setRanking_type(6)
+                fragment.setInRoomOrOut(true)
+                fragment.setLive_id(liveId)
+                fragment.setAccount(account)
+                fragment.setInRoomOrAll(true)
+            }
+            // Gets the account but has inRoomOrAll set to false, unlike the contribution page.
+            RankPage.GUARD -> {
+                fragment.setAccount(account)
+                fragment.setRanking_type(5)
+                fragment.setInRoomOrAll(false)
+                fragment.setInRoomOrOut(true)
+            }
+        }
+        return fragment
     }
 
     override fun getLayoutId(): Int {
@@ -163,12 +187,22 @@
 
 
     companion object {
+        /**
+         * Shows the dialog with the given page in front; the other pages stay reachable by tab.
+         */
         @JvmStatic
-        fun showDialog(liveId: Int, account: String, manager: FragmentManager) {
+        @JvmOverloads
+        fun showDialog(
+            liveId: Int,
+            account: String,
+            manager: FragmentManager,
+            page: RankPage = RankPage.PK
+        ) {
             var dialog = VoiceRoomRankDialogFragment()
             val args = Bundle()
             args.putInt("liveId", liveId)
             args.putString("account", account)
+            args.putString("openingPage", page.name)
             dialog.arguments = args
             // The tag lets the FragmentManager find this dialog once it has been added.
             dialog.show(manager, "RoomRankDialogFragment")
